Window placement only knows about one display. Asking for the usable screen area always answers the default screen, so on a machine with a second monitor, any code that keeps windows "on screen" measures them against the wrong display. A window the user parks on the second monitor would be pulled back onto the first. Dialogs also have no way to be centred on the screen their owner is on.

Platform info should answer, for a given window or rectangle, the usable area of the display it is actually on. That area should exclude that display's own task bars. The menu bar reserve should still apply only to the main display. Callers should be able to fit a rectangle onto the right display and centre a dialog over its owner. Existing callers must keep getting exactly what they get today.

Today the screen geometry lives in a single method, `ScreenGetAvailableRect()`. It asks the local `GraphicsEnvironment` for `getMaximumWindowBounds()`. That is the default screen's bounds less its task bars. If `_sMenuBarHeight` was set and the rectangle starts above it, the method moves the top edge down and shortens the height by the same amount. Every call returns a fresh Rectangle. Nothing in that path ever looks at any other `GraphicsDevice`.

The editor frame uses this rectangle to keep itself on screen. With one monitor that is fine. With two, the answer describes only the primary display. So any window whose bounds lie on the secondary display looks as if it were off screen.

Take a concrete setup. The default screen is 1440 by 900 at the origin. Suppose `getMaximumWindowBounds()` gives (0,0,1440,900) and the menu bar height was set to 50. The present method then returns (0,50,1440,850). A second display sits to the right at (1440,0,1920,1080) with no task bar. A window at (1600,100,800,600) lies entirely on the second display. Clamped against (0,50,1440,850), its x would be pushed down to 1440 − 800 = 640, dragging the window back onto the primary display. What it should be measured against is (1440,0,1920,1080), where it already fits and nothing moves.

I want the screen question to take the thing being placed as input. I'll add an overload that takes a Rectangle in screen coordinates and one that takes a Component. Both answer the available rect of the display that holds the largest part of the input. The no-argument method keeps its body and meaning: the default screen, with the menu bar reserve. Only its comment now says "the default screen" explicitly. The editor frame's call and every other existing use therefore behave exactly as before.

Choosing the display by largest overlap is what the window managers themselves do. It also settles windows that straddle two monitors. For (1200,100,800,600), the default screen shares 240 by 600 = 144000 pixels and the second shares 560 by 600 = 336000. So the second display wins. Fitting then moves x to max(1440, min(1200, 1440 + 1920 − 800)) = 1440 and leaves y at 100.

I considered two simpler rules. One uses only the top-left corner of the rectangle. The other uses the component's `GraphicsConfiguration` directly. Corner-only gets straddling windows wrong whenever the title bar pokes onto the smaller share. The configuration of a showing window is not reliably updated when the user drags it across displays on every platform. So for a showing component I compute its on-screen rectangle from `getLocationOnScreen()` and its size, and use overlap. Only a component that is not showing falls back to its graphics configuration. When that is null too, the component is not in a window hierarchy and the default screen answers.

Overlap is computed with `Rectangle.intersection`. For disjoint rectangles this yields negative sizes, so I treat `isEmpty()` as zero area. The area is taken as a long so very large displays cannot overflow. A rectangle with zero width or height would intersect nothing and silently fall to the default screen. So an empty input is first turned into the 1 by 1 rectangle at its origin, which makes a bare point select the display it lies on. When the input touches no display at all, for example a saved position from a monitor that has since been unplugged, the configuration lookup returns null. The available-rect helper treats null as the default screen, so such windows come home to the main display.

Ties matter when a rectangle overlaps two displays equally. I make the device list start with the default screen and compare with a strict greater-than, so the default screen wins ties. `getScreenDevices()` gives no order guarantee. I therefore build the list myself: the default device first, then the others as the system gives them, skipping the default. The array is sized at least one so a strange empty answer cannot throw on the first slot.

For a non-default display, the usable area is its configuration's bounds less `Toolkit.getScreenInsets(gc)`. That is the same thing `getMaximumWindowBounds()` does for the default screen, applied per display. The menu bar reserve set through `-menuBarHeight` is a property of the main display. So when the chosen configuration belongs to the default device, I route to the existing no-argument method rather than recomputing. That keeps the menu bar rule in exactly one place, and the main-display answer identical to today's. The field's comment then has to say that windows on the default screen, not all windows, are kept below it. The bounds are copied into a new Rectangle before I adjust them, so a configuration that hands out its own instance is never mutated.

On top of the lookup I'll add the two operations callers actually want. The first fits a rectangle onto its display. It shrinks the width and height to the available size, then clamps x and y so the rectangle lies inside, and always returns a new Rectangle. The second centres a rectangle of a given size over a showing owner, or on the owner's display when the owner is not showing or is null, and then fits it. A dialog centred over an owner that hangs half off the edge still ends up wholly visible on one display. I'll also expose the available rects of all displays, default first, for layout code that wants to cascade windows.

I'll add a debugging helper next to the existing ones. It prints one line per display with its id, bounds and available rect, since multi-monitor geometry is hard to reason about otherwise. It adds nothing to `DEBUG_JavaInfo`, whose text stays as it is.

The class comment promises that set-up reads only system properties and works headless. That stays true, because none of the new code runs from a static initialiser. Like the existing screen method, the new ones consult the graphics environment on each call and would throw `HeadlessException` without a display. I'll say so in the class comment so nobody calls them from Gestalt's static block. The new imports are `GraphicsConfiguration`, `GraphicsDevice` and `Toolkit`. `Point` is not needed, because the location is passed straight into the Rectangle constructor.

One compatibility note concerns overloads. `ScreenGetAvailableRect` now has Rectangle and Component variants, so a literal `null` argument would be ambiguous at compile time. No existing caller passes an argument, so nothing breaks.

A test should pin the fitting arithmetic on a single display. A rectangle wider than the screen comes back exactly as wide as the available rect, at its left edge. A rectangle hanging off the left edge moves right to the edge with its size unchanged. A zero-size rectangle at the origin resolves to the default screen. With one display, the Rectangle overload must equal the no-argument answer, including the menu bar reserve when a height is set. These tests need a display, so they should be skipped when `GraphicsEnvironment.isHeadless()`.

@@ -4,11 +4,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,7 +19,8 @@
 /**
  * Answers platform questions (operating system, Java version, window geometry, file names) from
  * the system properties. Its set-up reads only system properties: Gestalt's static block calls it,
- * and it must work headless.
+ * and it must work headless. The screen methods ask the graphics environment on each call, so
+ * they need a display and must not be called from set-up.
  */
 public final class OPPlatformInfo
 {
@@ -24,7 +28,10 @@
   protected static final String _sOSName = System.getProperty("os.name", "");
   protected static final String _sJavaVersion = System.getProperty("java.version", "");
 
-  /** Set from the -menuBarHeight argument; windows are kept below it. Null when not given. */
+  /**
+   * Set from the -menuBarHeight argument; windows on the default screen are kept below it. Null
+   * when not given.
+   */
   protected static Integer _sMenuBarHeight;
 
   /** Written by Gestalt from the printjob insets property; PrintJobGetGraphics moves by it. */
@@ -183,13 +190,123 @@
   /** Frame bounds include the decorations, so nothing lies outside them. */
   public static Insets FrameGetOutsets(Frame f) { return new Insets(0, 0, 0, 0); }
 
-  /** A new Rectangle on each call: the screen less task bars, and below the menu bar if one was set. */
+  /**
+   * A new Rectangle on each call: the default screen less task bars, and below the menu bar if one
+   * was set.
+   */
   public static Rectangle ScreenGetAvailableRect() {
     Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     if (_sMenuBarHeight != null && r.y < _sMenuBarHeight.intValue()) {
       r.height -= _sMenuBarHeight.intValue() - r.y;
       r.y = _sMenuBarHeight.intValue();
     }
+    return r;
+  }
+
+  /**
+   * The available rect of the screen that holds the largest part of r (screen coordinates), as
+   * ScreenGetAvailableRect() gives it for the default screen. An empty r counts as its top-left
+   * point. Falls back to the default screen when r lies on no screen, e.g. after a display was
+   * unplugged. A new Rectangle on each call.
+   */
+  public static Rectangle ScreenGetAvailableRect(Rectangle r) {
+    return GraphicsConfigurationGetAvailableRect(ScreenGetConfiguration(r));
+  }
+
+  /**
+   * The available rect of the screen c is on: the one holding the largest part of c while it is
+   * showing, else the one its window was made for, else the default screen.
+   */
+  public static Rectangle ScreenGetAvailableRect(Component c) {
+    if (c != null && c.isShowing())
+      return ScreenGetAvailableRect(new Rectangle(c.getLocationOnScreen(), c.getSize()));
+    return GraphicsConfigurationGetAvailableRect(c == null ? null : c.getGraphicsConfiguration());
+  }
+
+  /** The available rects of all screens, the default screen first. */
+  public static Rectangle[] ScreenGetAvailableRects() {
+    GraphicsDevice[] devices = ScreenGetDevices();
+    Rectangle[] rects = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++)
+      rects[i] = GraphicsConfigurationGetAvailableRect(devices[i].getDefaultConfiguration());
+    return rects;
+  }
+
+  /**
+   * A new Rectangle: r shrunk to the available rect of its screen where it is larger, then moved
+   * so that it lies wholly inside it.
+   */
+  public static Rectangle ScreenFitRect(Rectangle r) {
+    Rectangle avail = ScreenGetAvailableRect(r);
+    Rectangle fit = new Rectangle(r);
+    fit.width = Math.min(fit.width, avail.width);
+    fit.height = Math.min(fit.height, avail.height);
+    fit.x = Math.max(avail.x, Math.min(fit.x, avail.x + avail.width - fit.width));
+    fit.y = Math.max(avail.y, Math.min(fit.y, avail.y + avail.height - fit.height));
+    return fit;
+  }
+
+  /**
+   * A rect of the given size centred over over while it is showing, else on the available rect of
+   * over's screen (the default screen when over is null), then fitted by ScreenFitRect.
+   */
+  public static Rectangle ScreenCenterRect(Dimension size, Component over) {
+    Rectangle area = over != null && over.isShowing()
+        ? new Rectangle(over.getLocationOnScreen(), over.getSize())
+        : ScreenGetAvailableRect(over);
+    Rectangle r = new Rectangle(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2,
+                                size.width, size.height);
+    return ScreenFitRect(r);
+  }
+
+  /** The screen devices: the default screen first, the others in the order the system gives them. */
+  protected static GraphicsDevice[] ScreenGetDevices() {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice def = ge.getDefaultScreenDevice();
+    GraphicsDevice[] all = ge.getScreenDevices();
+    GraphicsDevice[] devices = new GraphicsDevice[Math.max(all.length, 1)];
+    devices[0] = def;
+    int n = 1;
+    for (int i = 0; i < all.length && n < devices.length; i++)
+      if (all[i] != def)
+        devices[n++] = all[i];
+    return devices;
+  }
+
+  /**
+   * The configuration of the screen holding the largest part of r, the default screen winning
+   * ties; null when r lies on no screen.
+   */
+  protected static GraphicsConfiguration ScreenGetConfiguration(Rectangle r) {
+    Rectangle probe = r.isEmpty() ? new Rectangle(r.x, r.y, 1, 1) : r;
+    GraphicsDevice[] devices = ScreenGetDevices();
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle common = gc.getBounds().intersection(probe);
+      long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+      if (area > bestArea) {
+        best = gc;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The bounds of gc's screen less its insets (task bars, docks). The default screen and a null gc
+   * give ScreenGetAvailableRect(), so only there is the menu bar height taken off.
+   */
+  protected static Rectangle GraphicsConfigurationGetAvailableRect(GraphicsConfiguration gc) {
+    if (gc == null || gc.getDevice() == GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice())
+      return ScreenGetAvailableRect();
+    Rectangle r = new Rectangle(gc.getBounds());
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    r.x += in.left;
+    r.y += in.top;
+    r.width -= in.left + in.right;
+    r.height -= in.top + in.bottom;
     return r;
   }
 
@@ -248,4 +365,16 @@
     return c == null ? "null" : c.getClass().getName() + "[" + c.getName() + "]";
   }
 
+  /** One line per screen, the default first: its id, its bounds and its available rect. */
+  public static String DEBUG_ScreensToString() {
+    GraphicsDevice[] devices = ScreenGetDevices();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      sb.append(devices[i].getIDstring()).append(' ').append(gc.getBounds())
+        .append(" available ").append(GraphicsConfigurationGetAvailableRect(gc)).append('\n');
+    }
+    return sb.toString();
+  }
+
 }
